The page's home parameters join the localized navigation title, the bean name and the component id with commas. If a translation of the navigation title contains a comma, the value gets an extra field, and whatever splits it probably reads part of the title where the bean name belongs. The value should always have exactly three fields, whatever the title says.

Today getHomeParms builds its value by putting the localized "KVMPrimaryDiskDiskSettingsExistingNavTitle" string into a StringBuilder and then appending ",", BEAN_NAME, "," and COMPONENT. The comment above it already warns that a comma inside the title adds a field. Nothing stops that from happening. The title comes from the string fetcher for ImageLocale.current(), so it depends on whichever translation the user has. A translator has no reason to avoid commas in a navigation label. The consumer probably splits on commas and expects the bean name in the second field and the widget id in the third, and in that case one comma shifts everything.

Take a title like "Disks, existing". Today the value is "Disks, existing,imageDeployNonZvmPrimaryDiskExistingPageBean,nonZvmPrimaryDiskExistingNavWidget". Split on commas, that gives four fields: "Disks", " existing", the bean name and the widget id. A reader taking field two as the bean name gets " existing". With the change, commas are stripped from the title first, so the value becomes "Disks existing,imageDeployNonZvmPrimaryDiskExistingPageBean,nonZvmPrimaryDiskExistingNavWidget", which has exactly three fields. A title without a comma, such as "Existing disks", produces the same string as today.

I could escape or quote the comma instead. That would only help if the reader understood the escape, and I have no grounds to assume it does. The three-field comma format is effectively a protocol with the navigation code, and I don't want to change it. I could also replace the comma with a space, but "Disks, existing" would then become "Disks  existing" with a double space. Dropping the comma reads more naturally and keeps the title almost intact. The bean name and component are constants in this file and contain no commas, so only the title needs cleaning. I will put the cleaning in a small private static helper next to getHomeParms. I will also pull the separator into a constant, so the helper and the joiner use the same character and cannot drift apart.

On edge cases: a null title already fails today, because new StringBuilder(null) throws, so String.replace on the title behaves the same. A title made only of commas becomes an empty first field, which still keeps the count at three. The COMPONENT javadoc still holds, since the component is still the last field. I have to rewrite the comment on getHomeParms, because the warning about an extra field will no longer be true. getInstance, the wizard titles and the summary methods all stay as they are.

A test should pin three cases: a comma-free title is passed through unchanged, a title with one or more commas gives a string that splits into exactly three fields, and the second and third fields are always the bean name and the component id.

@@ -41,6 +41,10 @@
 	 */
 	private static final String COMPONENT = "nonZvmPrimaryDiskExistingNavWidget";
 	private static final String BEAN_NAME ="imageDeployNonZvmPrimaryDiskExistingPageBean";
+	/**
+	 * Separator between the fields of getHomeParms; it must never occur inside a field.
+	 */
+	private static final String HOME_PARMS_SEPARATOR = ",";
 
 	@Override
 	public String getWizardDescription()
@@ -122,9 +126,19 @@
 	{
 		// Joins the localized nav title, bean name and component with commas, for example
 		// "title,imageDeployNonZvmPrimaryDiskExistingPageBean,nonZvmPrimaryDiskExistingNavWidget";
-		// a comma inside the title would add a field.
-		return new StringBuilder(
-				ImageConsoleStringFetcher.getString("KVMPrimaryDiskDiskSettingsExistingNavTitle", ImageLocale.current())).append(",").append(BEAN_NAME).append(",").append(COMPONENT).toString();
+		// commas are removed from the title so the result always has exactly three fields.
+		return new StringBuilder(getNavTitleField()).append(HOME_PARMS_SEPARATOR).append(BEAN_NAME)
+				.append(HOME_PARMS_SEPARATOR).append(COMPONENT).toString();
+	}
+
+	/**
+	 * Returns the localized navigation title with every separator removed, so that a translated
+	 * title such as "Disks, existing" still occupies a single field of getHomeParms.
+	 */
+	private static String getNavTitleField()
+	{
+		String title = ImageConsoleStringFetcher.getString("KVMPrimaryDiskDiskSettingsExistingNavTitle", ImageLocale.current());
+		return title.replace(HOME_PARMS_SEPARATOR, "");
 	}
 
 	public static ImageDeployNonZvmPrimaryDiskExistingPageBean getInstance()
